The flip-sensor settings are only exercised with "only on the launcher" switched on. That test proves the option blocks a flip while another app is in front. Nothing shows the other half: with the option left at its default, a flip over an ordinary app should still lock the screen, and only after the chosen delay. A regression that made the detector act only on the launcher, or lock at once, would pass today. Add coverage for a flip over an app with launcher-only off. Also check that the lock waits for the delay.

The flip test today does its own setup. It grants every permission, creates a gravity sensor through ShadowSensor, registers it with the shadow SensorManager, and builds SettingsSensorActivity. It then switches the feature on and picks mode 1, angle option 2 and delay option 1. It clicks the cancel row off and clicks the launcher-only row on. Its asserts confirm the stored values 1, -7 and 500, with cancel false and launcher-only true. Because one click of item_only_launcher is enough to reach true, the default of that setting is false. In the same way, one click of item_cancel reaches false, so cancel defaults to true.

After starting the service rig, the test reports an APP window and sends an upside-down reading. It finds no lock, because launcher-only blocks it. It then resets with an upright reading, reports the launcher and checks that a reading at y = -6 does not trigger. Last, an upside-down reading followed by idle(600) yields exactly one GLOBAL_ACTION_LOCK_SCREEN. So the option is only ever seen in its "on" state. The detector locking over an arbitrary app is never shown. If the service wrongly applied a launcher check regardless of the setting, every assertion in the file would still hold.

The test also never separates "locks after the delay" from "locks immediately". The final step idles 600 ms in one go, so a detector that ignored sensorTime and locked on the first event would produce the same single action. The comment there even names the 500 ms delay, but nothing checks it.

I want a second flip test that leaves launcher-only at its default and reports an APP window. It sends the same upside-down reading and checks the timing in two steps. After idle(400), still inside the 500 ms delay, globalActions() should be empty. After a further idle(200), it should hold exactly one lock-screen action. For the reading {0, -8, 9.8} with the stored angle -7 and mode 1, the current test in front of APP with launcher-only on gives an empty list after idle(1000). The new test with launcher-only off gives an empty list at 400 ms and a singleton list with GLOBAL_ACTION_LOCK_SCREEN at 600 ms.

Both tests need the same sensor plumbing. Copying four lines of grant, sensor creation and registration into a second test invites drift. One copy could later get a different sensor type or forget the grant. I prefer a small helper that does exactly what the existing test does. It grants everything, builds and registers the gravity sensor, and builds the screen, keeping the sensor and the SensorManager in fields so each test can build events and deliver them. The existing test then keeps its body unchanged. Its later references to gravity and sensors simply resolve to the fields instead of locals. Its setup comment moves onto the helper, where it still describes what happens.

I consider folding the picks into the helper as well, with a boolean for launcher-only. But the existing test reads the mode, angle and delay rows back as ItemView locals for its description asserts. A parameterised helper would also hide which row was clicked in which test. Repeating the five configuration lines in the new test keeps each test readable on its own. The only difference between the two is the single skipped click on item_only_launcher, and a comment can point that out.

Fields in a Robolectric test class are reset per test, because the runner creates a fresh instance for each method. The new fields need no cleanup in stop(). Tests that never call the helper just leave them null, like rig.

The new test should also pin the configuration it relies on, so a failure is easy to read. It asserts enableSensor is true and the stored triple is 1, -7, 500, the same values as the existing test since the picks are identical. It asserts that cancel and launcher-only are both false. It also asserts that the launcher-only row's switch is unchecked, using the existing checked helper on that row. The mode and delay descriptions, "手机倒置" and "0.5秒", follow from the same picks as in the existing test, so I assert them too. That keeps the row text tied to the stored values.

On timing, idle advances the main looper by the given milliseconds. The existing test already relies on that when it claims 600 ms is enough for a 500 ms delay. Splitting into 400 and 200 ms keeps the same total and adds a check in the middle. With cancel off there is no extra confirmation window. So the only scheduled work is the lock at 500 ms after the event, which falls between the two checks.

I build the upside-down event in the new test the same way as the existing one, with SensorEventBuilder and the stored sensor. It needs no new imports. Sensor, SensorEvent, SensorManager, ShadowSensor and SensorEventBuilder are already imported. So are ItemView, APP and assertFalse.

The rig is started the same way, with connectAccessibility().start(), and stored in the field, so the existing @After stops it. The window is reported as APP with ".Main", matching the existing call. No launcher window is ever reported. That is the point: a lock with only APP in front shows launcher-only is really off.

Nothing in the existing checks is loosened. The first flip test keeps every assertion, including the blocked flip over APP and the untriggered tilt. Only its setup lines move into the helper.

@@ -57,6 +57,9 @@
 public class SettingsScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceRig rig;
+    // Set by sensorScreen for the flip tests; the other tests leave these null.
+    private Sensor gravity;
+    private SensorManager sensors;
 
     @After
     public void stop() {
@@ -86,6 +89,19 @@
         // ShadowDialog rather than as an AlertDialog list.
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Grants everything and adds a gravity sensor before the flip screen is built, so the flip
+     * detector has a sensor to listen to once the service starts. The sensor and the sensor
+     * manager are kept in fields so the test can send readings to its listeners.
+     */
+    private SettingsSensorActivity sensorScreen() {
+        grant(true, true, true);
+        gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(gravity);
+        return Robolectric.buildActivity(SettingsSensorActivity.class).setup().get();
     }
 
     @Test
@@ -167,13 +183,7 @@
 
     @Test
     public void flipSettingsDriveTheFlipDetector() {
-        // Grants everything and adds a gravity sensor before the screen is built, so the flip
-        // detector has a sensor to listen to once the service starts.
-        grant(true, true, true);
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(gravity);
-        SettingsSensorActivity screen = Robolectric.buildActivity(SettingsSensorActivity.class).setup().get();
+        SettingsSensorActivity screen = sensorScreen();
         ItemView mode = (ItemView) screen.findViewById(R.id.item_mode);
         ItemView angle = (ItemView) screen.findViewById(R.id.item_angle);
         ItemView delay = (ItemView) screen.findViewById(R.id.item_delay);
@@ -216,6 +226,41 @@
         shadowOf(sensors).sendSensorEventToListeners(upsideDown);
         // With a 500 ms delay and the cancel window off, 600 ms is enough for exactly one lock.
         idle(600);
+        assertEquals(Collections.singletonList(GLOBAL_ACTION_LOCK_SCREEN), rig.globalActions());
+    }
+
+    @Test
+    public void flipWithoutLauncherOnlyLocksOverAnyAppAfterTheDelay() {
+        SettingsSensorActivity screen = sensorScreen();
+        ItemView mode = (ItemView) screen.findViewById(R.id.item_mode);
+        ItemView delay = (ItemView) screen.findViewById(R.id.item_delay);
+        ItemView onlyLauncher = (ItemView) screen.findViewById(R.id.item_only_launcher);
+
+        // The same picks as flipSettingsDriveTheFlipDetector, except that the launcher-only row
+        // is never clicked and stays at its default, which is off.
+        screen.findViewById(R.id.item_enable).performClick();
+        pick(mode, 1);
+        pick((ItemView) screen.findViewById(R.id.item_angle), 2);
+        pick(delay, 1);
+        screen.findViewById(R.id.item_cancel).performClick();
+        assertEquals("手机倒置", des(mode));
+        assertEquals("0.5秒", des(delay));
+        assertFalse(checked(onlyLauncher));
+        assertTrue(AppSettings.enableSensor.get());
+        assertEquals(Arrays.asList(1, -7, 500), Arrays.asList(AppSettings.sensorMode.get(), AppSettings.sensorAngle.get(), AppSettings.sensorTime.get()));
+        assertEquals(Arrays.asList(false, false), Arrays.asList(AppSettings.sensorCancel.get(), AppSettings.sensorOnlyLauncher.get()));
+
+        rig = new ServiceRig().connectAccessibility().start();
+        SensorEvent upsideDown = SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{0f, -8f, 9.8f}).build();
+        // Another app is in front and the launcher is never reported. Only launcher-only would
+        // block this flip, and it is off.
+        rig.window(APP, ".Main");
+        shadowOf(sensors).sendSensorEventToListeners(upsideDown);
+        // Still inside the 500 ms delay, so nothing has locked yet.
+        idle(400);
+        assertEquals(Collections.emptyList(), rig.globalActions());
+        // Past the delay, with the cancel window off, exactly one lock follows.
+        idle(200);
         assertEquals(Collections.singletonList(GLOBAL_ACTION_LOCK_SCREEN), rig.globalActions());
     }
 
